The world challenge countdown keeps running when the screen is not in front. If the player presses Home, takes a call or locks the phone during 3-2-1, the timer carries on and opens the game screen anyway. The 3-2-1 sound also keeps playing while the app is in the background. Rotating the device starts a second countdown without stopping the first, so the game can open twice. The countdown should run only while the player is looking at it. Leaving the screen should stop both the count and the sound. Coming back should run the full countdown again, so the 50-question challenge never starts unseen.

Today everything in the countdown is set up and started inside onCreate. The count321 player is a final local created there and started straight away when soundOn is set. The CountDownTimer is also a local, built with 4000 ms and a 1200 ms interval and started on the last line of onCreate. Nothing outside onCreate holds a reference to either, so nothing can stop them. Besides onCreate, the activity only overrides onDestroy, which unbinds the billing service, and onKeyDown, which swallows every key. That means Back cannot interrupt the countdown, but Home, an incoming call, the screen lock and a rotation all can. None of them are handled.

Take a player who presses Home while the screen shows 2. Under the present lines the timer keeps ticking in the background. changeTicker goes on writing 1 into a view nobody sees. When onFinish runs, it sets "Go", calls startGame, which does startActivity(game), releases the player and finishes. So WorldChallengeGameScreen is launched from behind and jumps in front of whatever the player went to do, with the clock of a timed challenge already running. The count321 sound also plays out to the end while the launcher is showing, because nothing pauses it.

Rotation is worse. The system destroys the activity and calls onCreate on a new instance. That builds and starts a second timer and a second player. The first timer is still registered and still holds the old activity, so both onFinish calls run and both call startActivity. The game screen can then appear twice on the back stack, and the sound can play twice over itself. Because the old timer is never cancelled, the destroyed activity also stays alive until it fires.

The fix rests on the activity lifecycle. The countdown should run only between onResume and onPause. To do that, the player and the timer have to become fields instead of locals in onCreate. Two flags go with them: inFront records whether the screen is currently resumed, and gameStarted records that startGame has already run. onCreate still creates the MediaPlayer and the CountDownTimer, but it no longer starts either. A new onResume starts the countdown unless the game has already been started. A new onPause clears inFront and stops everything.

When the player comes back, I want the countdown to start again from 3, not continue from where it stopped. The code itself suggests resuming: count is already a field and the timer could be rebuilt for the remaining ticks. But the count321 sound is one clip that matches a full 3-2-1. Resuming at 2 would either leave the player in silence or play a voice out of step with the digits. A player returning from a call also needs the full three seconds to get ready for a timed challenge. So startCountdown sets count back to 3, plays the sound from its start and starts the timer. Starting from 3 every time also makes rotation need no saved state, because the new instance begins at 3 anyway.

The same timer object can be reused. CountDownTimer.start() recomputes its stop time from the current clock, and cancel() only removes pending callbacks. Building the timer once in onCreate and calling start() again in startCountdown is enough. I don't need to rebuild the anonymous class on every resume. The onTick and onFinish bodies stay where they are, in the style of the file. The comment above the timer gains a sentence saying it is only started by startCountdown and is cancelled when the screen leaves the front.

stopCountdown cancels the timer, clears any running animation on the countdown TextView so an unfinished fade or slide does not linger, and pauses the player if it is playing. The pause is wrapped in a catch for IllegalStateException, matching the way the file already guards mp.start(). playSound does the opposite. It returns at once when soundOn is false or the player is null, then calls seekTo(0) and start() inside the same try and catch pattern the old onCreate used. seekTo(0) matters because after an interruption the player is either paused partway or has completed. Without rewinding, a second start would continue from the middle or do nothing useful.

The null check on mp fixes a quiet case too. MediaPlayer.create can return null. Today that only surfaces as a NullPointerException caught by the bare catch in onCreate, and another one caught inside onFinish's try. With the check, playSound simply skips the sound. onFinish's release still sits in its own try, so a null player there is handled as before.

onTick and onFinish get guards on the new flags. cancel() in onPause should already stop both callbacks. But a message that is already being delivered, or a callback landing right around the pause, must not act on a screen that has left the front. So onTick only calls changeTicker while inFront is true. onFinish returns early when inFront is false or gameStarted is already true. This makes a second launch of the game screen impossible from this instance, even if onFinish were somehow reached twice. startGame sets gameStarted before calling startActivity, so the flag is in place by the time onResume could run again.

onFinish still releases the player. It now also sets the field to null, because the field outlives the callback. The finish() that follows triggers onPause and later onDestroy, and both reach stopCountdown. Without the null, stopCountdown would call isPlaying on a released player, and onDestroy would try to release it a second time. onDestroy itself gains a call to stopCountdown and, if the player is still there, a guarded release followed by nulling the field. This covers the case where the screen is closed before the countdown ends, for example when the system finishes it while it is in the background. Today the player would simply be left unreleased in that case.

Now the new behaviour for the Home example. The player presses Home at 2. onPause clears inFront, cancels the timer, clears the animation and pauses count321. Nothing more happens while they are away, and no game screen opens. When they return, onResume sets inFront, sees gameStarted is false, and calls startCountdown. That sets count to 3, rewinds and plays the sound, and starts the 4000 ms timer. The display shows 3, 2 and 1 on the ticks and then "Go", exactly as on a first visit. For a rotation at 1, the old instance's onPause cancels its timer before it is destroyed. The new instance's onResume runs one fresh countdown from 3, so exactly one game screen is started.

Several things stay as they are. The 4000 ms and 1200 ms values, the "Go" text, the finish() after startGame that keeps this screen off the back stack, the swallowing of keys in onKeyDown, the random choice of animation, the SOUNDSTATUS extra passed on to the game intent, and the billing and ad code in onServiceConnected and showAd are all unchanged. The menu still opens this screen with the same intent. A test that walks from the menu to this screen, lets the timer run and expects the game screen should still see the same result, because onResume runs as part of normal start-up.

The header comment says the finish starts the game and closes the screen. That stays true, but it should now also say that the countdown only runs while the screen is in front and starts over from 3 on return. The doc comment on count says it is used only by changeTicker. After this change startCountdown also resets it, so that sentence needs to be corrected.

A test should pin down a few things. Pausing the activity before the timer fires must lead to no game intent being started, even after the full 4000 ms has passed. Resuming must show 3 again on the first tick and start the game once when the timer runs out. Recreating the activity partway through must still produce exactly one started game activity. With SOUNDSTATUS false, the screen must work the same way without touching the player.

@@ -4,6 +4,8 @@
  * with one randomly chosen animation, and the finish starts WorldChallengeGameScreen and closes
  * this screen. Like UserMenu, it binds the billing service so that users with no owned items get a
  * banner on displays 800 pixels or taller. Keys are swallowed during the countdown.
+ * The countdown only runs while the screen is in front: leaving it stops the count and the sound,
+ * and coming back starts over from 3, so the game screen is never started behind the player's back.
  */
 package com.seltatia.mathsworkout;
 
@@ -35,12 +37,28 @@
 	private TextView countdown = null;
 	private Animation fadeinAnimation;	
 	private boolean soundOn = true;
+	// Kept for the life of the screen so the 3-2-1 sound can be stopped and played again.
+	private MediaPlayer mp = null;
+	// Created once in onCreate and started again each time the screen comes to the front.
+	private CountDownTimer ticker = null;
+	// True only between onResume and onPause; the timer does nothing while it is false.
+	private boolean inFront = false;
+	// Set when the game screen has been started, so it is started no more than once.
+	private boolean gameStarted = false;
 	IInAppBillingService mService;
 	private boolean pro = false;
 
 	@Override
 	protected void onDestroy() {
 	  super.onDestroy();
+	  stopCountdown();
+	  if (mp != null) {
+	      try {
+	          mp.release();
+	      } catch (Exception e) {
+	      }
+	      mp = null;
+	  }
 	  if (mService != null) {
 	      unbindService(mServiceConn);
 	  }
@@ -134,24 +152,25 @@
 		mode.setText("World Challenge");
 		
 
-        final MediaPlayer mp = MediaPlayer.create(this, R.raw.count321);  
-		 try {	
-			if (soundOn) {
-				mp.start();
+        // The sound is started by startCountdown, so it can be replayed when the screen returns.
+        mp = MediaPlayer.create(this, R.raw.count321);
+		
+
+		// Ticks come about every 1200 ms over 4000 ms. Each tick shows count and then decrements
+		// it, so the display counts down from 3 before onFinish shows "Go". The timer is only
+		// started by startCountdown and is cancelled whenever the screen leaves the front.
+		ticker = new CountDownTimer(4000, 1200) {
+			public void onTick(long millisUntilFinished) {
+				if (inFront) {
+					changeTicker();
+				}
 			}
-		} catch (IllegalStateException e) {
-			e.printStackTrace();
-		} catch (Exception e) {}
-		
-
-		// Ticks come about every 1200 ms over 4000 ms. Each tick shows count and then decrements
-		// it, so the display counts down from 3 before onFinish shows "Go".
-		CountDownTimer ticker = new CountDownTimer(4000, 1200) {
-			public void onTick(long millisUntilFinished) {
-				changeTicker();	
-			}
 
 			public void onFinish() {
+				// A finish that arrives after the screen was left must not start the game.
+				if (!inFront || gameStarted) {
+					return;
+				}
 				countdown.setText("Go");
 				startGame();   
 
@@ -161,11 +180,28 @@
 	    	
 	    	    }				
 				
+				mp = null;
 				// Finishing after starting the game keeps this screen out of the back stack.
 				finish();
 			}
 		};
-		ticker.start();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Every return to the front, including the first, runs the full countdown again.
+		if (!gameStarted) {
+			startCountdown();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		inFront = false;
+		stopCountdown();
 	}
 	
 	
@@ -175,10 +211,12 @@
 	}
 
 	/**
-	 * Used only by changeTicker; it is read after display, so the first tick shows 3.
+	 * Used by changeTicker; it is read after display, so the first tick shows 3. startCountdown
+	 * sets it back to 3 so that a countdown begun again also starts at 3.
 	 */
 	private int count = 3;
 	private void startGame() {
+		gameStarted = true;
 		startActivity(game);
 	}
 	
@@ -186,6 +224,56 @@
 		countdown.setText(String.valueOf(count--));
 		// The same Animation object is restarted on every tick.
 		countdown.startAnimation(fadeinAnimation);	
+	}
+
+	/**
+	 * Runs the countdown from 3, with the sound when SOUNDSTATUS is set. It is called each time
+	 * the screen comes to the front, so a countdown broken off by leaving the screen starts over.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		count = 3;
+		playSound();
+		if (ticker != null) {
+			ticker.start();
+		}
+	}
+
+	/**
+	 * Cancels the running timer, stops the animation and pauses the sound. The timer can be
+	 * started again later by startCountdown.
+	 */
+	private void stopCountdown() {
+		if (ticker != null) {
+			ticker.cancel();
+		}
+		if (countdown != null) {
+			countdown.clearAnimation();
+		}
+		if (mp != null) {
+			try {
+				if (mp.isPlaying()) {
+					mp.pause();
+				}
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Plays the 3-2-1 sound from its start when SOUNDSTATUS is set.
+	 */
+	private void playSound() {
+		if (!soundOn || mp == null) {
+			return;
+		}
+		try {
+			mp.seekTo(0);
+			mp.start();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (Exception e) {}
 	}
 
 
